The export test for preferences checks only a sample of what each writer produces: the line count, the first few characters of the first line, and one hand-picked line (the second expert, second criterion, third alternative). A writer that swaps two alternatives, repeats a criterion, or writes a wrong value on any of the other 22 entry lines would still pass. Each layout should be checked line by line: names from the simulation's problem in expert, criterion, alternative order, and the matching value. The final layout should also be exercised with the simulation's own problem selected, not just with another one.

The export test builds a small table of layouts. Each row names a private writer of ExportPreferencesDialog, the structures to hand it, the text expected at the end of one sampled line, and the problem to select before writing. For every row it writes a temporary file through reflection and reads it back. It then asserts three things: there are 4 × 2 × 3 + 1 lines, line 0 starts with "Ana:Cost:Solar:", and line 11 equals "Ben:Impact:Gas:" plus the sampled value. The sampled value is the literal "0.3" for the initial layout and String.valueOf(last[1].getValue(1, 2)) for the final one.

That is a thin check for a file whose whole point is the values. Consider a writer that walks the alternatives in the wrong order for every criterion except the one at index 1. It still writes 25 lines, starts with Ana, Cost and Solar, and puts the right value on line 11. A writer that reads the structures for expert 0 for every expert would pass too, as long as expert 1's value on line 11 happened to match. The test's name promises that both layouts are written. What it actually pins down is one entry per layout.

The comments already describe the full shape, so the expected contents can be rebuilt. The line-11 comment says entries run expert, then criterion, then alternative, with an index of 6 × expert + 3 × criterion + alternative. Another comment says the initial layout is made of one 1 × alternatives structure per expert and criterion, and the final layout of one structure per expert. The existing exact comparison for the final layout shows that a value is written as its String.valueOf text, after three colon-separated names. So every one of the 24 entry lines has a known expected text.

I want a per-layout description of where each value comes from, so that a single loop can rebuild the 24 expected lines for either layout. For the final layout the source is last[e].getValue(c, a). That is the same source the current line-11 check uses through last[1].getValue(1, 2), so it adds no new assumption. For the initial layout the structure for expert e and criterion c sits at index e × criteria + c of gdmp.getPreferences(), and its only row is read with getValue(0, a). The expert-major order is probably how the problem stores its preferences, since it matches the line order the writer produces. Line 11 then reads structure 3 at column 2, which should give the "0.3" the current check expects. The full comparison would expose any mismatch there right away.

A small private functional interface taking expert, criterion and alternative indices keeps this readable. The layouts table already carries heterogeneous Object entries, so a fifth entry holding such a lookup fits its style. The alternative is to branch on the writer's name inside the loop. That spreads the knowledge about each layout across two places, and it would break as soon as the same writer appears twice, which I want below. Two lambdas declared just before the table can capture last, the initial array and the criteria count, all of which are effectively final.

The expected lines come from a helper that loops over the experts, criteria and alternatives of the test's gdmp field and joins the three names and the looked-up value with colons. Concatenating the Object value gives String.valueOf of it, which matches how the existing final-layout check builds its text. The names always come from gdmp, the simulation's problem, and never from whatever problem is selected. That is exactly what the comment on the final layout claims: it is named after the simulation's problem whichever problem is selected.

In the loop I keep every existing assertion: the line count, the prefix of line 0 and the exact line 11. After them I compare lines 0 through 23 one by one against the rebuilt list. Per-line assertions give a message with the index, which is far easier to read than a whole-list comparison of 24 strings. Line 24 is the one extra line the count allows for. Its content is not described anywhere in the test, so I leave it alone rather than guess at it. The loop runs over the expected list's size, and the helper's size equals the problem's entry count. That also ties the literal 4 × 2 × 3 to the problem's dimensions.

For Energy, the initial layout's line 11 is expected today as "Ben:Impact:Gas:0.3". Under the new check the same line is rebuilt as "Ben:Impact:Gas:" plus initial[1 × 2 + 1].getValue(0, 2), and the other 23 lines are built the same way. Line 0 becomes "Ana:Cost:Solar:" plus initial[0].getValue(0, 0), where today only its first 15 characters are compared. For the final layout, line 5 is expected as "Ana:Impact:Gas:" plus last[0].getValue(1, 2); no check touches that line today.

The layouts currently pair the initial writer with the simulation's problem selected and the final writer with a different problem selected. That shows the final names do not follow the selection when it differs, but nothing covers the final writer with the simulation's own problem selected. I add a third row: the final writer, the same structures and lookup, with gdmp selected. It costs one row in the table, and it guards against a writer that only behaves when the selection is foreign. Because the writer name now repeats, the assertion messages name the selected problem's simple name alongside the writer. That way a failure says which of the two final runs broke.

The initial layout is deliberately not run with another problem selected. The comment only makes the selection-independence claim for the final layout. Asserting it for the initial one would mean inventing behaviour the test cannot justify.

The assertion on the last line stays out for the same reason. A check that line 24 does not look like an entry would rest on a guess about a format nothing in the test describes.

Nothing outside the export test changes behaviour. The new interface and helper are private, the other tests never touch them, and setup restores the problem selection before every test, so the extra row selecting gdmp leaves no state behind. The lookup lambdas read structures but never modify them. The helper reads the experts, criteria and alternatives lists the other tests already read.

What the stronger test now pins down is this: every entry line of both layouts carries the simulation's names in expert, criterion, alternative order, with the right value. It holds whether or not another problem is selected for the final layout, and it still requires the sampled line 11 and the total of 25 lines exactly as before.

@@ -427,11 +427,22 @@
 		// Initial: one 1 x alternatives structure per expert and criterion; final: one per expert,
 		// named after the simulation's problem whichever problem is selected.
 		IGDMPService gdmps = get(IGDMPService.class);
+		Structure[] initial = gdmp.getPreferences().toArray(new Structure[0]);
+		int criteria = gdmp.getCriteria().size();
+		// The initial structures run expert by expert, one per criterion, each with a single row;
+		// the final ones hold one row per criterion.
+		ExportedValue initialValue = (e, c, a) -> initial[e * criteria + c].getValue(0, a);
+		ExportedValue finalValue = (e, c, a) -> last[e].getValue(c, a);
+		GDMP other = gdmps.getGDMPs().stream().filter(g -> g != gdmp).findFirst().get();
 		// Each row holds the private writer's name, the structures to write, the value expected on
-		// the checked line, and the GDMP to select first.
-		Object[][] layouts = { { "writeInitialPreferences", gdmp.getPreferences().toArray(new Structure[0]), "0.3", gdmp },
+		// the checked line, the GDMP to select first, and where every entry's value is read from.
+		// The final layout is written twice, with another problem and with the simulation's own
+		// problem selected, since its names must not follow the selection either way.
+		Object[][] layouts = { { "writeInitialPreferences", initial, "0.3", gdmp, initialValue },
 				{ "writeFinalPreferences", simulation.getResult().get(EResultElements.preferences),
-						String.valueOf(last[1].getValue(1, 2)), gdmps.getGDMPs().stream().filter(g -> g != gdmp).findFirst().get() } };
+						String.valueOf(last[1].getValue(1, 2)), other, finalValue },
+				{ "writeFinalPreferences", simulation.getResult().get(EResultElements.preferences),
+						String.valueOf(last[1].getValue(1, 2)), gdmp, finalValue } };
 		for (Object[] layout : layouts) {
 			gdmps.setSelection((GDMP) layout[3]);
 			File file = File.createTempFile("export", ".txt");
@@ -448,6 +459,14 @@
 			// second expert, second criterion and third alternative, which matches
 			// last[1].getValue(1, 2).
 			assertEquals("Ben:Impact:Gas:" + layout[2], lines.get(6 + 3 + 2), (String) layout[0]);
+			// Beyond the sampled line, every entry line must carry the simulation's names in
+			// expert, criterion, alternative order and the value read from the layout's source.
+			// The one extra line after the entries is left unchecked.
+			List<String> expected = exportLines((ExportedValue) layout[4]);
+			String which = layout[0] + " with " + ((GDMP) layout[3]).getSimpleName() + " selected";
+			for (int line = 0; line < expected.size(); line++) {
+				assertEquals(expected.get(line), lines.get(line), which + ", line " + line);
+			}
 			file.delete();
 		}
 		// Disposes the child context created for the dialog.
@@ -466,6 +485,22 @@
 		// text is compared.
 		return AlternativeRanking.orderedAlternativesRankingToString(
 				AlternativeRanking.orderRanking(structure.createRanking().getAlternativesRanking()));
+	}
+
+	private List<String> exportLines(ExportedValue value) {
+		// One line per expert, criterion and alternative, in that nesting order, the order the
+		// writers use. The names always come from the simulation's problem, and the value is
+		// appended through string concatenation, that is as String.valueOf of it.
+		List<String> lines = new ArrayList<>();
+		for (int e = 0; e < gdmp.getExperts().size(); e++) {
+			for (int c = 0; c < gdmp.getCriteria().size(); c++) {
+				for (int a = 0; a < gdmp.getAlternatives().size(); a++) {
+					lines.add(gdmp.getExperts().get(e) + ":" + gdmp.getCriteria().get(c) + ":"
+							+ gdmp.getAlternatives().get(a) + ":" + value.at(e, c, a));
+				}
+			}
+		}
+		return lines;
 	}
 
 	private static Map.Entry<?, ?> setting(EResultElements key, Object value) {
@@ -521,4 +556,13 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Where an export layout reads the value it should write for an expert, criterion and
+	 * alternative, all given as 0-based indices.
+	 */
+	@FunctionalInterface
+	private interface ExportedValue {
+		Object at(int expert, int criterion, int alternative);
+	}
 }
